The toggle switch allocates a new background drawable every time a held touch enters or leaves it. Those callbacks can fire many times during a single drag. That creates garbage in the input path and re-runs the image's size check for no reason. The pressed and normal looks should switch without any per-event allocation.

Right now the constructor builds the background with `new Image(background0)`. The `enter` and `exit` listeners then call `background.setDrawable(new TextureRegionDrawable(...))` on every crossing by a touch with a held pointer. Each crossing allocates a fresh drawable wrapping the same `firstRegion` or `secondRegion`. Because the new instance is never identical to the current one, `Image.setDrawable` cannot take its same-drawable shortcut. It compares the preferred size against the new drawable's minimum size every time, and if the two regions differ in size it invalidates the hierarchy. A finger dragged back and forth across the switch, or several pointers at once, produces a steady stream of these short-lived objects on the input thread.

The regions are fixed at construction, and nothing in this class reassigns them. So both drawables can be built once in the constructor and reused. I keep them as final locals next to `background`, the same way `background` is captured by the anonymous listener. The background image is built directly from the first drawable, so it starts in exactly the state the `exit` handler restores. I keep the `firstRegion` and `secondRegion` fields, although they are private and nothing outside this class can read them. I don't add my own "already in this state" check, because `setDrawable` already returns early when it receives the same instance. Reusing instances is enough to make repeated enters or exits free.

Nothing visible changes. The early return for `pointer == -1` and for a disabled switch stays as it is, and the click sound listener is untouched. `Image(Drawable)` uses the same stretch scaling and centre alignment as `Image(TextureRegion)`, and a drawable built from the same region reports the same minimum size. Callers such as the room buttons and the dialog switches construct the switch with the same four arguments and get the same result.

For example, ten drag crossings currently allocate ten `TextureRegionDrawable` objects on top of the one built at construction. Afterwards it is two at construction and none per event. A second pointer entering while the switch already shows the pressed look currently allocates and re-checks sizes; afterwards `setDrawable` returns immediately. A test can drive enter and exit with pointer 0 and assert that `background.getDrawable()` is the same instance after each round trip.

@@ -34,7 +34,11 @@
         this.secondRegion = background1;
 
         // --- vykreslit pozadÃ­ ---
-        final Image background = new Image(background0);
+        // Both looks are built once here and reused by the listeners, so enter and exit
+        // during a drag allocate nothing and setDrawable can skip an unchanged state.
+        final TextureRegionDrawable firstDrawable = new TextureRegionDrawable(background0);
+        final TextureRegionDrawable secondDrawable = new TextureRegionDrawable(background1);
+        final Image background = new Image(firstDrawable);
         background.setBounds(
                 0,
                 0,
@@ -63,14 +67,14 @@
                 // leaves the background as it is.
                 if (pointer == -1 || !ToggleSwitch.this.enabled) return;
 
-                background.setDrawable(new TextureRegionDrawable(ToggleSwitch.this.secondRegion));
+                background.setDrawable(secondDrawable);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 if (pointer == -1 || !ToggleSwitch.this.enabled) return;
 
-                background.setDrawable(new TextureRegionDrawable(ToggleSwitch.this.firstRegion));
+                background.setDrawable(firstDrawable);
             }
         });
 
